When the live course list comes back empty, the screen shows the same message whether the category has no live courses or the chosen type, status, pay or date filters just match nothing. Users should be told when their filters are the reason, so they know to relax them.

getLiveList sends anchorType, dateTime, free and liveStatus along with categoryId, and when a first page arrives with no items it always calls showEmpty with "暂无直播课程". That sentence says there are no live courses, which is misleading if the request was narrowed to one date or to free courses only. The request already carries everything needed to tell the two situations apart; the empty branch simply never looks at it.

I want the choice to rest on the four filter values themselves, not on label texts or on the selected flags of the popup options, because these values are what the server actually receives. A value that is empty probably stands for the "all" choice, so any non-empty one means the list is narrowed. TextUtils.isEmpty also treats null as no filter, which is the safe reading if an option from the server has no code. I leave categoryId out: it selects the catalogue being browsed, and counting it would probably make the filter message appear nearly every time.

The response arrives later, and the fields are shared, so a user could pick another filter while a request is running. I therefore take the answer just before the request goes out and use that inside onSuccess, so the message describes the request that came back empty. Only the replace branch with an empty page is affected; a non-empty page still calls showFinished, and the adapter still gets the returned list.

With dateTime "2024-05-01", the other three empty and an empty first page, the present code shows "暂无直播课程"; the new code shows "暂无符合筛选条件的直播课程". With all four empty and the same response, both show "暂无直播课程". A test should pin down these two cases, free set to "0" as a value that does count as a filter, and a filter changed between request and response.

@@ -756,15 +756,19 @@
 
     /**
      * Requests one page with all current filters. In replace mode the page becomes the whole list
-     * and an empty page shows the empty state; in append mode it is added to the end.
+     * and an empty page shows the empty state, whose message tells whether filters were applied;
+     * in append mode it is added to the end.
      */
     private void getLiveList() {
+        // Taken before the request, because the user can change a filter before the response
+        // arrives.
+        final boolean filtered = hasListFilter();
         APIUtils.getInstance().getLiveList(mContext, anchorType, categoryId, dateTime, free, liveStatus, pageNum, pageSize, new RxObserver<List<LiveCourse>>(mContext) {
             @Override
             public void onSuccess(List<LiveCourse> t, String msg) {
                 if (loadMode == 0) {
                     if (t.size() <= 0) {
-                        multiStatusView.showEmpty("暂无直播课程");
+                        multiStatusView.showEmpty(filtered ? "暂无符合筛选条件的直播课程" : "暂无直播课程");
                     } else {
                         multiStatusView.showFinished();
                     }
@@ -803,6 +807,18 @@
         });
     }
 
+
+    /**
+     * Tells whether any of the anchor type, date, pay or status filters narrows the live list.
+     * categoryId is not counted, because it selects the catalogue and is not part of the filter
+     * bar.
+     */
+    private boolean hasListFilter() {
+        return !TextUtils.isEmpty(anchorType)
+                || !TextUtils.isEmpty(dateTime)
+                || !TextUtils.isEmpty(free)
+                || !TextUtils.isEmpty(liveStatus);
+    }
 
     @Override
     public void permissionSuccess(int requestCode) {
